The C# adapter for namespace cycles at module scope obtains five metrics: incoming and outgoing dependencies, abstractness, instability and distance. Code outside the adapter cannot ask which of them apply to a given element. The rule that only module namespaces qualify is buried in the constructor, so any such code has to repeat both the rule and the metric list. Let callers pass an element and get back the metrics this adapter supplies for it, in a fixed order, with an empty, read-only answer for anything that does not qualify. Registration and the existing analysis must behave as before.

The constructor does two jobs that matter here. It defines a predicate, moduleFilter, that accepts an element only if it is a LogicalModuleNamespace, and it passes that predicate into five calls to addMetricDescriptorIfNotExistent, keeping each returned descriptor in a field. The predicate is a local variable, so once the constructor returns nothing else in the class can use it. The knowledge of which elements these metrics belong to ends up inside the descriptors and nowhere else that this class can consult.

The descriptors themselves are no easier to get at. The fields are private, and getDistanceMetric is protected, in keeping with the header's statement that the getters exist to hand the descriptors to the base class. Code in another package that holds this adapter and a NamedElement therefore has no direct way to ask what the adapter contributes for that element. It would have to know the five core ids, look them up again and copy the instanceof test. If either the set of metrics or the rule changed, that copy would silently go stale.

I want one public query, getMetricDescriptorsFor, that takes a NamedElement and answers with a list. It has to apply exactly the test that the descriptors are obtained with, so the predicate moves out of the constructor into a private static constant, MODULE_NAMESPACE_FILTER, and both the five registrations and the query use it. Writing a second instanceof in the query would be shorter, but it would recreate inside the class the very duplication I am trying to spare callers. The lambda captures nothing from the constructor, so making it static is safe, and static initialisation finishes before any constructor body runs.

Another way would be to make the individual getters public. That widens five overrides, still leaves the caller to assemble the list, and says nothing about whether the metrics apply to the element in hand. An accessor without a parameter that always returns all five has the same hole: the caller would still need the filter. Taking the element as the argument lets one call answer both questions.

Take an element that is a LogicalModuleNamespace. Under the present lines moduleFilter accepts it, but that verdict is only available to whatever receives the predicate through the registration calls. Under the new lines the constant gives the same true, and the query returns five descriptors: incoming dependencies, outgoing dependencies, abstractness, instability, distance. That is the order in which the constructor obtains them, and I state it in the method comment so that a caller showing them in a table can rely on it.

Now take null. The instanceof test is false for null today, as the constructor's comment already says, and it stays false once the expression lives in the constant. The query then returns an empty list, as it does for any other element that is not a LogicalModuleNamespace. An empty list suits this better than null or an exception, because a caller walking over a mixed set of elements can simply loop over each answer. The comment about the namespace level and about null explains the predicate, so it moves along with it.

The result should not be a handle on the adapter's state. I wrap Arrays.asList in Collections.unmodifiableList for the positive case and use Collections.emptyList for the negative one, so both reject additions. The list is built on each call from the stored fields; five references are too few to justify another field. I stay with these older factory methods because the lambda only tells me that the code needs Java 8 or later, and List.of would ask for more than that.

Registration must not shift. The ids, the CS_NAMESPACE level, the order of the five calls and the fields they fill all stay as they are, and the predicate they receive gives the same verdict for every input. The constructor keeps its single IAnalyzerController parameter. CSharpLanguageProvider creates the adapter with just the controller and adds it to its result, and that call goes on compiling and meaning the same thing. The one thing a caller can notice is the additional public method.

One limit deserves a remark. Going by its name, addMetricDescriptorIfNotExistent probably returns an already registered descriptor when there is one, and that descriptor might carry a filter set up elsewhere. The query answers by this adapter's own rule, which is the right meaning for "what this adapter supplies", but whether another registration of the same ids uses a different filter still has to be checked.

A test should build the adapter and pin down a few things. A module namespace yields exactly five descriptors in the documented order, with the last one being the distance metric. Another kind of NamedElement and null each yield an empty list. Trying to add to either answer throws UnsupportedOperationException. I also want the header comment to mention the query, because at present it describes the getters as the only way the descriptors leave the class.

@@ -4,6 +4,7 @@
  * ModuleNamespaceCyclesAnalyzerAdapter base and fetches the C# MetricProvider. It then obtains
  * each descriptor at the CS_NAMESPACE level, with a filter that accepts only
  * LogicalModuleNamespace elements. The getters hand those stored descriptors to the base class.
+ * A public query lists the descriptors that apply to a given element, using the same filter.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.analysis;
 
@@ -26,6 +27,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.element.CSharpProviderId;
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAnalyzerId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class CSharpNamespaceCyclesInModuleAnalyzerAdapter extends ModuleNamespaceCyclesAnalyzerAdapter
@@ -36,6 +40,13 @@
      * list it gives to its own base constructor.
      */
     public static final IConfigurableAnalyzerId ID = CSharpAnalyzerId.NAMESPACE_CYCLES_MODULE;
+
+    /**
+     * Decides which elements the metrics of this adapter apply to. The metric level passed
+     * alongside is the general C# namespace level, so this filter narrows each descriptor to
+     * module namespaces. instanceof is false for null, so a null element is rejected as well.
+     */
+    private static final Predicate<NamedElement> MODULE_NAMESPACE_FILTER = e -> e instanceof LogicalModuleNamespace;
 
     private final IMetricDescriptor m_numberOfIncomingDependencies;
     private final IMetricDescriptor m_numberOfOutgoingDependencies;
@@ -50,23 +61,16 @@
 
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CSharpProviderId.INSTANCE);
 
-        // The metric level passed alongside is the general C# namespace level, so this filter
-        // narrows each descriptor to module namespaces. instanceof is false for null, so a null
-        // element is rejected as well.
-        final Predicate<NamedElement> moduleFilter = e -> {
-            return e instanceof LogicalModuleNamespace;
-        };
-
         // The module variants of the core ids are used here to match the LogicalModuleNamespace
         // filter. The system adapter pairs the SYSTEM variants with a LogicalSystemNamespace
         // filter instead.
         m_numberOfIncomingDependencies = addMetricDescriptorIfNotExistent(mp, CORE_INCOMING_DEPENDENCIES_MODULE, CS_NAMESPACE,
-                moduleFilter);
+                MODULE_NAMESPACE_FILTER);
         m_numberOfOutgoingDependencies = addMetricDescriptorIfNotExistent(mp, CORE_OUTGOING_DEPENDENCIES_MODULE, CS_NAMESPACE,
-                moduleFilter);
-        m_abstractness = addMetricDescriptorIfNotExistent(mp, CORE_ABSTRACTNESS_MODULE, CS_NAMESPACE, moduleFilter);
-        m_instability = addMetricDescriptorIfNotExistent(mp, CORE_INSTABILITY_MODULE, CS_NAMESPACE, moduleFilter);
-        m_distance = addMetricDescriptorIfNotExistent(mp, CORE_DISTANCE_MODULE, CS_NAMESPACE, moduleFilter);
+                MODULE_NAMESPACE_FILTER);
+        m_abstractness = addMetricDescriptorIfNotExistent(mp, CORE_ABSTRACTNESS_MODULE, CS_NAMESPACE, MODULE_NAMESPACE_FILTER);
+        m_instability = addMetricDescriptorIfNotExistent(mp, CORE_INSTABILITY_MODULE, CS_NAMESPACE, MODULE_NAMESPACE_FILTER);
+        m_distance = addMetricDescriptorIfNotExistent(mp, CORE_DISTANCE_MODULE, CS_NAMESPACE, MODULE_NAMESPACE_FILTER);
     }
 
     /**
@@ -102,4 +106,27 @@
     {
         return m_distance;
     }
+
+    /**
+     * Lists the metrics that this adapter supplies for the given element: incoming dependencies,
+     * outgoing dependencies, abstractness, instability and distance, in the order in which the
+     * constructor obtains them.
+     *
+     * @param element the element to look up, may be null
+     * @return an unmodifiable list, empty if the element is not a module namespace
+     */
+    public List<IMetricDescriptor> getMetricDescriptorsFor(final NamedElement element)
+    {
+        if (!MODULE_NAMESPACE_FILTER.test(element))
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(
+                m_numberOfIncomingDependencies,
+                m_numberOfOutgoingDependencies,
+                m_abstractness,
+                m_instability,
+                m_distance));
+    }
 }
